The app version config carries a minimum version, an optional minimum version code and a latest version, but only as raw values. Code that wants to know whether an installed build is too old, or whether a newer one exists, has to work out the comparison itself, and comparing version strings as text gets "2.9" and "2.10" wrong. Let the config answer both questions directly and consistently.

ConfigResApp exposes minVersion and latestVersion as strings and minVersionCode as a nullable Long, and that is all it offers on the subject of versions. The fields exist so an installed build can be judged against them, yet the rule for doing so is written nowhere. MoneyNetworkController reads app.minVersion straight from the object, so any comparison probably happens somewhere further along. Two things are easy to get wrong there: forgetting that a version code may be available, and ordering the names as plain text.

I want two questions answered on the value itself: isBelowMinimum, which takes the installed version name and code, and isBehindLatest, which takes only the name because latestVersion has no code beside it. When minVersionCode is present it decides alone, since an integer comparison leaves nothing to interpret. When it is null, the name is compared with minVersion. Requiring both checks to agree would be an alternative, but then a config whose name and code disagree has no clear answer. A static helper elsewhere would also work, but the precedence between the two minimum fields belongs next to them, so I also state it in a comment on minVersionCode.

Take an installed build with name "2.9.0" and code 290, a minVersion of "2.10.0" and no minVersionCode. Today the object gives only the strings, and String.compareTo ranks "2.9.0" above "2.10.0" because '9' sorts after '1', so a caller doing that would accept the build. With the new method the parts compare as numbers: 2 equals 2, then 9 is less than 10, and isBelowMinimum returns true. If the config also carries a minVersionCode of 280, the code wins, 290 is not below 280, and the result is false whatever the names say.

Names of different length need a rule, so a missing part counts as 0 and "2.10" equals "2.10.0". Only the leading digits of a part count: "0-beta" reads as 0, and a part with no leading digits also reads as 0. An empty or unreadable minimum therefore never marks a build as too old, which is the safer failure. The cost is that "2.1.0-beta" ranks equal to "2.1.0", and a dotted suffix such as "-beta.1" adds a further numeric part. I accept that, as the names are probably plain dotted numbers. A null version name still fails with a NullPointerException once names are compared; I leave that to the caller instead of inventing an answer.

The fields keep their names and types and the constructor's assignments stay as they are, so the serializer and existing readers are unaffected. Tests should pin down "2.9.0" against "2.10.0", equality of "2.10" and "2.10.0", a build exactly at the minimum code not being below it, the code overriding a contradicting name, and isBehindLatest being false both for an equal build and for one ahead of latestVersion.

@@ -18,6 +18,7 @@
 
     public final String minVersion;
 
+    // When present, this takes precedence over minVersion in isBelowMinimum.
     public final Long minVersionCode;
 
     public final String latestVersion;
@@ -52,6 +53,44 @@
         } else {
             this.payName = payName;
         }
+    }
+
+    // True when the installed build is older than the oldest one this config still accepts. The
+    // version names are compared only if the config carries no minVersionCode.
+    public final boolean isBelowMinimum(String versionName, long versionCode) {
+        if (this.minVersionCode != null) {
+            return versionCode < this.minVersionCode;
+        }
+        return compareVersions(versionName, this.minVersion) < 0;
+    }
+
+    // True when latestVersion is newer than the installed build.
+    public final boolean isBehindLatest(String versionName) {
+        return compareVersions(versionName, this.latestVersion) < 0;
+    }
+
+    // Compares dotted names part by part as numbers, so "2.9" sorts before "2.10".
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(partValue(leftParts, i), partValue(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one part; a missing or non-numeric part counts as 0.
+    private static long partValue(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     @Override
